The bottom sheet separator always looks the same: a caller can give it an id and add it, but cannot ask for any breathing space around the line. Menus that want groups set further apart have to add filler rows or build a second separator. Let each separator take an optional amount of space above and below it, equal on both sides and given in dp. A separator that asks for nothing must look as it does today. Changing the amount on a sheet already on screen must take effect, recycled rows must not keep another separator's spacing, and negative amounts should be refused.

The separator model carries no values of its own. Its comment on `bind` says so, and both `bind` overloads have empty bodies. Every separator therefore draws identically, and a screen that wants more distance between two groups has no way to say so on the row that divides them. The callers I know of, such as the share dialog and the document menu, create the model, give it an id and add it, so an optional setter fits inside the same block without disturbing them.

I want one value, `verticalMarginDp`, applied equally to top and bottom. Separate top and bottom values would be more flexible, but a divider between groups normally sits centred, and nothing here suggests a need for more. I take dp rather than pixels because callers think in dp, and the conversion then happens once, in `bind`, where the view supplies the display density. The setter returns the model's own type and calls Epoxy's `onMutation()` before storing the value, which is the library's usual hook for catching a model changed after it was added to a controller. That matches the validation already done in `handlePostBind`.

The margins belong on the row's layout params rather than in padding. Padding would depend on how `PlaceholderView` lays out its child, which I would have to check, while margins are honoured by the list's layout manager. The cast to `ViewGroup.MarginLayoutParams` rests on `buildView` setting params of that class and on the row living in a RecyclerView, whose params extend it. That is the normal home of an Epoxy model, though it is an assumption the code now makes explicit.

Recycling is the main trap. If `bind` only wrote margins when the value is above zero, a view last used by a separator with 8 dp would keep that gap when reused by a plain one. So the single-argument `bind` always writes both margins, zero included. That leaves nothing for `unbind` to reset. The cost is a `setLayoutParams` call on each full bind, which is small for a row being laid out anyway.

The overload that receives the previous model matters just as much. Epoxy calls it when a visible row is updated by a model with the same id, and an empty body there would lose the change. It now compares the two margins and falls through to the full `bind` when they differ, or when the previous model is of some other type. If they match, the view already shows the right spacing and is left alone.

None of that runs unless Epoxy notices that the model changed, and it notices through the model's `equals` and `hashCode`. Today `equals` ends in `return true` once the type and `super.equals` agree, and `hashCode` is the base hash times 923521. Two separators differing only in spacing would count as the same, so the sheet would never rebind. Both methods have to include the margin.

Take a base hash of 5. The present line gives 4617605. With no margin the new line adds 0 and still gives 4617605, so existing separators keep their hash. With `verticalMarginDp(8)` it gives 4617613, which marks the row as changed. On a screen with density 2.75, the present `bind` leaves the margins untouched, while the new one writes 22 pixels above and 22 below. For a plain separator it writes 0 and 0, which should look exactly as before, since I expect a freshly built row to start with no margins.

A negative value would pull neighbouring rows over the line, so the setter throws an `IllegalArgumentException` naming the bad value instead of letting it surface as a layout oddity. Tests should pin down that a default model leaves zero margins, that binding 8 dp and then a default model onto the same view returns it to zero, that the previous-model overload applies a changed margin, that models differing only in margin are unequal with different hashes, and that -1 is refused.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed, prop-less divider row for the bottom sheet as an Epoxy model. buildView
- * inflates a layout into a PlaceholderView, the bind and unbind methods do nothing, and equality
- * and hashing rest only on the base model's state.
+ * Supplies a divider row for the bottom sheet as an Epoxy model, with an optional vertical margin
+ * as its only prop. buildView inflates a layout into a PlaceholderView, the bind methods apply the
+ * margin, unbind does nothing, and equality and hashing cover the base model's state and the margin.
  */
 package app.ui.epoxy;
 
@@ -20,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetSeparatorModel extends EpoxyModel<PlaceholderView> implements GeneratedModel<PlaceholderView> {
+    // Space kept free above and below the divider, in dp.
+    private int verticalMarginDp;
+
+    /**
+     * Sets the space above and below the divider. The default is 0; negative values are rejected.
+     */
+    public BottomSheetSeparatorModel verticalMarginDp(int verticalMarginDp) {
+        if (verticalMarginDp < 0) {
+            throw new IllegalArgumentException("verticalMarginDp must not be negative: " + verticalMarginDp);
+        }
+        onMutation();
+        this.verticalMarginDp = verticalMarginDp;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(PlaceholderView placeholderView, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -62,14 +77,25 @@
     }
 
     /**
-     * There is nothing to bind because the model carries no values.
+     * Always writes the margins, including 0, because a recycled view may still carry those of
+     * another separator.
      */
     @Override
     public void bind(PlaceholderView placeholderView) {
+        float density = placeholderView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(verticalMarginDp * density);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) placeholderView.getLayoutParams();
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        placeholderView.setLayoutParams(params);
     }
 
     @Override
     public void bind(PlaceholderView placeholderView, EpoxyModel epoxyModel) {
+        if (!(epoxyModel instanceof BottomSheetSeparatorModel)
+                || ((BottomSheetSeparatorModel) epoxyModel).verticalMarginDp != verticalMarginDp) {
+            bind(placeholderView);
+        }
     }
 
     @Override
@@ -86,14 +112,13 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ((BottomSheetSeparatorModel) obj).getClass();
-        return true;
+        return verticalMarginDp == ((BottomSheetSeparatorModel) obj).verticalMarginDp;
     }
 
     public int hashCode() {
-        // Scales the base hash by a constant, so models that are equal under super.equals hash
-        // alike.
-        return (super.hashCode() * 923521);
+        // Scales the base hash by a constant and adds the margin, so equal models hash alike and a
+        // changed margin is noticed as a changed model.
+        return (super.hashCode() * 923521) + verticalMarginDp;
     }
 
     public String toString() {
